The strategy search box can only be submitted with the search button next to it. Typing a keyword and pressing the search key on the keyboard does not start a search, and after a search the soft keyboard stays open over the results that were just loaded. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button: blank input is still ignored, and paging continues as before. Starting a search either way should also close the keyboard, so the result list can be seen straight away.

Right now a search starts in one place only. That is the `searchButton` branch of `onClick`. It trims the input text and returns early if nothing is left. It shows the offline toast if the network type is 0, then clears `results` and stores the trimmed keyword. It then hides the tag layout, the category view and the reload button, resets `pageIndex` to 0 and calls `onLoadDatamore(pageIndex)`, which requests page 1. In `onCreate`, the only listener on `searchInput` is the text watcher, which shows or hides the clear button and enables the search button. Nothing listens for the input's editor action.

So the keyboard's search or Enter key never reaches this logic. Depending on how the layout sets up the field, it probably inserts a line break or moves focus. Neither helps someone who has just typed a keyword. The button branch also never touches the input method. When the results arrive, the soft keyboard is still up and covers a good part of the list.

The search steps are the part that matters, so I want them in one place. I will move the body of the `searchButton` branch into a private `startSearch(String)` method that takes the already trimmed keyword. The button branch becomes a single call to it. The new keyboard path calls the same method. The blank check, the toast, `results.clear()`, the three visibility changes, the `pageIndex` reset and the `onLoadDatamore` call all move across unchanged and in the same order. Both ways of searching then behave the same.

I considered having the editor action call `onClick(searchButton)` instead. That would also work, and it would keep the keyword bookkeeping at the top of `onClick`. But it passes a view the user never touched through a click handler, and that is harder to follow. It gains nothing either. That bookkeeping only copies the trimmed input into `keyword`, or keeps the old keyword when the input is blank. On the search path, `startSearch` assigns the keyword itself. On a blank input the old keyword stays anyway, because `startSearch` returns first. The clear button still needs that bookkeeping, so it stays at the top of `onClick`.

For the keyboard itself, `onCreate` will make the input single-line, set the IME option to `EditorInfo.IME_ACTION_SEARCH` and register the activity as its `OnEditorActionListener`. The class declaration gains that interface, next to `TextWatcher`, `OnClickListener` and `RequestListItemListener`. Soft keyboards only show a search key on a single-line field, which is why `setSingleLine(true)` is there. A keyword field has no use for multiple lines, so losing them costs nothing.

`onEditorAction` has to cope with two ways the action can arrive. A soft keyboard normally reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter with `IME_NULL` and a real `KeyEvent`, and it does so for both the key down and the key up. If I searched on both, one press would start two searches. The second would clear `results` again and re-request page 1 while the first request is still outstanding. So the listener searches only on the down event, or when the action is the search action, and swallows the matching up event by returning true.

Any other action, such as a next or done action, returns false so the framework handles it as it does now. The listener reads the text from the `TextView` it receives, which can only be `searchInput`, because that is the only view it is registered on.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. A null check on the manager keeps this safe. `startSearch` calls the helper after the blank check. Because both paths go through `startSearch`, the button also closes the keyboard now. A user of the button will notice that, and I think it is an improvement, since the button and the keyboard key should not differ here.

On blank input, `startSearch` returns before hiding anything, so the keyboard stays up for the user to keep typing. That matches the disabled state the text watcher puts the search button in when the field is empty. The editor action still returns true in that case, so a bare Enter does not fall through and move focus.

Take the input "  boss " with a connection available. Today, pressing the keyboard's search key does nothing toward a search, and only tapping the button loads results. With the change, the key runs `startSearch("boss")`. That sets `keyword` to "boss", hides the tag, category and reload views, sets `pageIndex` to 0 and calls `onLoadDatamore(0)`, which requests page 1 for "boss". The keyboard closes, so the list is fully visible when the response comes back. Tapping the button with the same input does exactly the same thing, including closing the keyboard.

Now take the input "   ", only spaces, and press Enter on a hardware keyboard. The down event reaches `startSearch("")`, which returns at the blank check. The up event is swallowed. No request goes out, `results` is not cleared, and whatever keyword was stored before is kept for paging.

Paging is untouched. The footer loader still calls `onLoadDatamore(activity.pageIndex)`. `onLoadDatamore`, `pageIndex`, `keyword` and the `onSuccess`, `onEmpty` and `onFailed` callbacks do not change. The change only adds a second way to start a search and closes the keyboard when one starts. The comment at the top of the file says the search button and the footer both go through `onLoadDatamore`. I will update it to include the keyboard's search key. The comment in `afterTextChanged` says search is only enabled when the input has text. That is still true for the button, and I will add that the keyboard path is held to the same rule by the blank check.

The imports this needs are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. They all come from the platform SDK the file already builds against.

A test should pin down several things. The search action on "  boss " produces one `requestSearchStrategy(5, 1, "boss")` call and leaves `pageIndex` at 1. A hardware Enter down followed by an Enter up produces exactly one request. Blank input produces none and returns true. A next action returns false. Button and keyboard searches leave the same visibility state, with the tag, category and reload views gone.

@@ -2,8 +2,9 @@
  * Shows a list of game strategies with keyword search on top of a category and tag view. onCreate
  * wires the views and builds an HJDataUtil with this activity as its listener and the app label
  * and package name as parameters, then hands it to InfoMoreListHelper, which makes the first
- * request with type 3. The search button and the list footer both go through onLoadDatamore, which
- * asks HJDataUtil for the next page of search results. Results come back through onSuccess,
+ * request with type 3. The search button, the keyboard's search key and the list footer all go
+ * through onLoadDatamore, which asks HJDataUtil for the next page of search results. Results
+ * come back through onSuccess,
  * onEmpty and onFailed, which post the UI work to the handler. The fields results, keyword,
  * pageIndex and appendPending are shared between these steps.
  */
@@ -21,13 +22,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.vivo.account.base.Utils.FooterListView;
@@ -41,7 +46,7 @@
 import java.util.List;
 
 public class GameInfoMoreListActivity extends Activity implements TextWatcher,
-		OnClickListener, RequestListItemListener{
+		OnClickListener, RequestListItemListener, OnEditorActionListener{
 	public static final String GAME_INFO_TYPE_KEY = "game_info_type";
 
 	public static final String GAME_INFO_DETAIL_KEY = "game_info_detail";
@@ -126,6 +131,10 @@
 		searchInput = (EditText)findViewById(MResource.getIdByName(getApplication(),
 				"id", "info_search_input"));
 		searchInput.addTextChangedListener(this);
+		// The keyboard's search key (or Enter) starts the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		clearButton = (ImageView)findViewById(MResource.getIdByName(getApplication(),
 				"id", "close_btn"));
@@ -226,22 +235,57 @@
 		}
 
 		if (view == searchButton) {
-			keywordTemp = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(keywordTemp))
-				return;
-			// The toast only warns; the search below still runs without a connection.
-			if(NetworkUtilities.getConnectionType(context)==0){
-				Toast.makeText(context, "无法连接网络,请检查网络或稍后重试", Toast.LENGTH_LONG).show();
-			}
-			results.clear();
-			keyword = keywordTemp;
-			tagLayout.setVisibility(View.GONE);
-			infoCategoryView.setVisibility(View.GONE);
-			reloadButton.setVisibility(View.GONE);
-			// Example: the input "  boss " becomes "boss", pageIndex is reset to 0, and
-			// onLoadDatamore(0) requests page 1.
-			pageIndex = 0;
-			onLoadDatamore(pageIndex);
+			startSearch(searchInput.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Starts a new search for the given, already trimmed, keyword. Both the search button and the
+	 * keyboard's search key come here. A blank keyword does nothing and leaves the keyboard open;
+	 * otherwise the soft keyboard is closed so it does not cover the results.
+	 */
+	private void startSearch(String keywordTemp) {
+		if (TextUtils.isEmpty(keywordTemp))
+			return;
+		hideSoftKeyboard();
+		// The toast only warns; the search below still runs without a connection.
+		if(NetworkUtilities.getConnectionType(context)==0){
+			Toast.makeText(context, "无法连接网络,请检查网络或稍后重试", Toast.LENGTH_LONG).show();
+		}
+		results.clear();
+		keyword = keywordTemp;
+		tagLayout.setVisibility(View.GONE);
+		infoCategoryView.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.GONE);
+		// Example: the input "  boss " becomes "boss", pageIndex is reset to 0, and
+		// onLoadDatamore(0) requests page 1.
+		pageIndex = 0;
+		onLoadDatamore(pageIndex);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware keyboards report Enter with IME_NULL.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; search once on the down and swallow the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		startSearch(v.getText().toString().trim());
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search input, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -318,7 +362,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Despite its name, this is true when the input has text; only then is the clear button
-		// shown and search enabled.
+		// shown and search enabled. The keyboard's search key is held to the same rule by the
+		// blank check in startSearch.
 		boolean inputEmpty = s.length() > 0;
 		clearButton.setVisibility(inputEmpty ? View.VISIBLE : View.GONE);
 		searchButton.setEnabled(inputEmpty);
